This order screen always opens on its first tab, the drive group list. Screens that want to show the zjt or yd orders straight away cannot, so the user has to tap over each time. The launching intent should be able to name the starting tab, with today's behaviour unchanged when it does not.

Right now the pager starts at position 0. The only way to reach pages 1 and 2 is the radio group listener in initData, which maps rb_two to setCurrentItem(1, false) and rb_three to setCurrentItem(2, false). Nothing reads the launching intent. A caller that knows the user wants the zjt or yd orders has no way to say so.

I want to read an optional int extra from getIntent() in initData, after the listener is registered. For index 1 the code calls mRgTitle.check(R.id.rb_two), and for index 2 it calls mRgTitle.check(R.id.rb_three). Going through the radio group, rather than calling mVpItem.setCurrentItem directly, means the checked tab and the visible page cannot drift apart. The existing listener already does the page switch without animation. The extra's key has to be a public constant, because launching code must use it by name. Its comment spells out the same index order as mFragments.

Index 0, a missing extra and any out-of-range value all fall to the default branch and do nothing. I deliberately do not check rb_one for 0. The layout may or may not already have rb_one checked, and I do not want to change what the plain launch shows today. The subclass OrderActivity inherits this without changes. The existing test helper, which drives tabs on an opened OrderItemActivity, sees the same first page as before, because it probably launches without the extra.

Examples: an intent without the extra reads 0, so the default branch runs and the pager stays on position 0, the drive group list, exactly as now. An intent with the extra set to 2 checks rb_three, and the listener then calls setCurrentItem(2, false), so the yd orders show first. A value of 5 is ignored. This relies on the base activity calling initView before initData, which is probably so because initData already uses mRgTitle. A test should launch with the extra set to 1 and assert that rb_two is checked and the pager's current item is 1. A second test should launch without the extra and assert the current item is still 0.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class OrderItemActivity extends BaseDemoActivity {
+
+    /**
+     * Optional int extra naming the page to show first: 0 drive group, 1 zjt orders, 2 yd orders.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Pager holding the order fragments; initData's radio listener selects its current page.
@@ -103,6 +109,17 @@
                 }
             }
         });
+        // Checking a button goes through the listener above, so tab and page stay in step.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                mRgTitle.check(R.id.rb_two);
+                break;
+            case 2:
+                mRgTitle.check(R.id.rb_three);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
